Three of the barcode lookup tests in the pac job list test each spell out the whole scanner round trip: open the scanner, feed it a code, hand its result back to the list. Typed codes repeat one sequence, camera reads another, and the remark explaining why the step works sits in only one copy. What matters in each test, the code and what the list does with it, gets lost. Please have each kind of lookup described once, so the tests read as code in, outcome out. Every code, check, wait and pause must stay as it is.

A barcode lookup in these tests always has the same outline: openScanner gives a scanner screen, something makes that screen end with a code, and returnScan passes the outcome to the list. Only the middle step varies, and only in two ways. Either the test fills edtBarcode and sends Enter, or it calls handleResult with a decoder Result. The tests write this outline out in full four times, twice for typing and twice for the camera.

The typed form is the longer one. typedInvoiceWithOneMatchShowsTheJobAndOpensItsDetail and codeOfSeveralJobsLetsThePickedOneShow both hold the scanner and its EditText in locals, set the text, dispatch a KeyEvent and return the scan. Apart from the code itself the two are identical. The remark that Enter ends scanning as a camera read would is in the first test only, so someone reading the second has to work out why a key event matters there. The camera form has the same flaw on a smaller scale, as the note about handleResult stands only above the first of its two uses.

I want one helper per way of entering a code: scanByTyping and scanByCamera, each taking the list screen and the text. They belong right after returnScan, because they are built from it and openScanner. Each explanatory remark moves into the helper it describes, where it covers both uses. Neither helper needs to return anything, since none of these tests touches the scanner again once the result is handed back.

A single helper with a flag for typed or camera input would be shorter on paper, but a bare true or false at the call would hide the very difference the tests are about. The two paths also need different types: typing works on a plain Activity through findViewById, while handleResult needs the cast to ScannerActivity. Two small methods keep that cast in one place. I also leave openScanner and returnScan as separate pieces, because a test that interferes with the scanner midway still needs to call them individually.

I considered pulling the waits for the following dialog into the helpers too, and decided against it. One test waits for btnDetail, another for choiceList, the camera test waits for the not-found message, and the last lookup checks its message with no wait at all. That last point is deliberate, as its comment says the empty text is rejected before any server request. A helper that waited for something would blur this, so the helpers stop at returnScan and each test states its own outcome.

Take the typed code VINV-105. Today the first test sets that text on edtBarcode, sends ACTION_DOWN with KEYCODE_ENTER and calls returnScan. With the helper, scanByTyping(activity, "VINV-105") performs the same calls in the same order, and the wait for btnDetail follows as before. For the camera, NO-SUCH-CODE is wrapped today in a Result with two nulls and CODE_128. scanByCamera(activity, "NO-SUCH-CODE") builds the same Result, and the test still waits for error_pacjob_not_found.

The pause between the two camera lookups needs care. The scan button takes one tap a second, so the second lookup must come after the idleFor of 1000 milliseconds. That line stays in the test, between the two calls, and does not go into the helper: there it would slow the first lookup for no reason and hide why the second one needs it. The empty text of the second lookup goes through the helper unchanged, with no special case.

No new case is needed, because the tests themselves pin the behaviour: the job in the result dialog, the two choices for INV-113, and the two error messages all keep their assertions. The isFinishing check inside returnScan still runs for every lookup, since both helpers end there. All the types involved are already used in these lines, so the imports stay as they are. What remains to be done is to run the whole class once and confirm that the three tests still pass.

@@ -334,17 +334,33 @@
         shadowOf(activity).receiveResult(new Intent(activity, ScannerActivity.class), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    @Test
-    public void typedInvoiceWithOneMatchShowsTheJobAndOpensItsDetail() {
-        PacJobActivity activity = openPacJobList("driver1", "driver123");
-        waitForJobs(activity, 10);
+    /**
+     * Opens the scanner from the list, types the code into its barcode field and hands the result
+     * back to the list.
+     */
+    private static void scanByTyping(Activity activity, String code) {
         Activity scanner = openScanner(activity);
         EditText barcode = scanner.findViewById(R.id.edtBarcode);
-        barcode.setText("VINV-105");
+        barcode.setText(code);
         // The Enter key on the barcode field ends scanning with the typed text, just as a camera
         // read would.
         barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         returnScan(activity, scanner);
+    }
+
+    /** Opens the scanner from the list, lets it read the code and hands the result back to the list. */
+    private static void scanByCamera(Activity activity, String code) {
+        ScannerActivity scanner = (ScannerActivity) openScanner(activity);
+        // handleResult is fed a decoder result directly, as the camera view would on a read.
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.CODE_128));
+        returnScan(activity, scanner);
+    }
+
+    @Test
+    public void typedInvoiceWithOneMatchShowsTheJobAndOpensItsDetail() {
+        PacJobActivity activity = openPacJobList("driver1", "driver123");
+        waitForJobs(activity, 10);
+        scanByTyping(activity, "VINV-105");
         // A single match shows a result dialog with a detail button, and the wait looks for
         // exactly that dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnDetail) != null);
@@ -362,12 +378,8 @@
     @Test
     public void codeOfSeveralJobsLetsThePickedOneShow() {
         PacJobActivity activity = openPacJobList("hub1", "hub123");
-        Activity scanner = openScanner(activity);
-        EditText barcode = scanner.findViewById(R.id.edtBarcode);
         // The code INV-113 matches two jobs, so a choice list appears instead of a result dialog.
-        barcode.setText("INV-113");
-        barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        returnScan(activity, scanner);
+        scanByTyping(activity, "INV-113");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.choiceList) != null);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.choiceList);
         assertEquals(2, choices.getAdapter().getCount());
@@ -383,19 +395,14 @@
     public void cameraScanOfUnknownCodeShowsNotFoundAndEmptyScanIsUnreadable() {
         PacJobActivity activity = openPacJobList("driver1", "driver123");
         waitForJobs(activity, 10);
-        ScannerActivity scanner = (ScannerActivity) openScanner(activity);
-        // handleResult is fed a decoder result directly, as the camera view would on a read.
-        scanner.handleResult(new Result("NO-SUCH-CODE", null, null, BarcodeFormat.CODE_128));
-        returnScan(activity, scanner);
+        scanByCamera(activity, "NO-SUCH-CODE");
         waitFor(() -> activity.getString(R.string.error_pacjob_not_found).equals(dialogMessage()));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));  // the scan button takes one tap a second
-        ScannerActivity second = (ScannerActivity) openScanner(activity);
         // An empty text is rejected before any server request. The unreadable message is therefore
         // checked straight away, with no wait.
-        second.handleResult(new Result("", null, null, BarcodeFormat.CODE_128));
-        returnScan(activity, second);
+        scanByCamera(activity, "");
         assertEquals(activity.getString(R.string.error_cannot_read_barcode), dialogMessage());
     }
 
